Upload progress for block transfers overshoots. Each block is sent as a multipart body that wraps the block's bytes in framing: boundary lines, part headers and the 40-character hash part. The progress this class passes to the manager counts every byte of that body, so each block adds more than its own size. A finished file can then report more bytes than it has. The block length kept per attempt is also one byte short, because the range ends are inclusive. Progress should count only the block's own bytes, so a fully sent block adds exactly its length.

Today `upload` builds the request body in `mBos`. That body is the multipart preamble from `builder`, then the block's `fileByte`, then a `\r\n`, the closing boundary `--1a2b3c--\r\n` and one more `\r\n`. The whole array goes to `super.upload(sendBytes)`. `onProgressAdd` adds whatever `addSize` it receives to `uploadedByte` and forwards it unchanged to `mManager.updateProgress`. The transport probably reports the bytes of the body it writes, so every framing byte is counted as file progress too. Only the bytes in the middle of the body belong to the file.

The trailing framing is fixed at 2 + 12 + 2 = 16 bytes. The preamble is larger, because it carries two Content-Disposition lines, a Content-Type line, the 40-character SHA-1 and the block length written as text. Every block therefore adds its own size plus the preamble length plus 16. Across many blocks the manager's total climbs past the file length.

There is already a field meant to hold the size of the block being sent: `mCurrUploadLength`. It is computed as `currEndPosition - currStartPosition`. The comment above the bounds check says begin and end are both inclusive, and `fileByte` is sized `(end - begin) + 1`. So the value is one short. For begin 0 and end 1023 it holds 1023 while 1024 bytes are read and sent. Nothing in this class reads the field today, which is probably why the slip went unnoticed. It is exactly the number the progress needs as an upper bound, so I make it `end - begin + 1`.

My approach is to remember how long the preamble is for the current attempt, and to keep a running count of body bytes reported by the transport. From those two numbers I work out how many block bytes have gone out. That is the body count minus the preamble, floored at zero and capped at `mCurrUploadLength`. `onProgressAdd` forwards only the change in that figure. Bytes that fall inside the preamble forward nothing. Bytes inside the block forward one for one. Bytes in the trailing framing forward nothing, because the cap has been reached.

A chunk that straddles a boundary is split correctly, since I take the difference between two clamped positions rather than clamping each chunk on its own. `uploadedByte` keeps its role as the amount this attempt has pushed into the manager. It now only ever holds block bytes, so `doFailed` can go on subtracting it unchanged and a failed attempt is still fully rolled back.

A simpler cap would stop forwarding once `uploadedByte` reaches `mCurrUploadLength`. Since the preamble is sent first, that would let the framing bytes at the front count as block bytes, and the block would reach its full size in progress while its last bytes are still unsent. Subtracting the preamble avoids that. Another option is to report progress only in `onSuccess`, adding the whole block at once. That would throw away the smooth per-chunk updates the transport gives today, so I keep the incremental reporting.

To know the preamble length, I turn `builder.toString()` into bytes once, write that array into `mBos` and store its length. The body stays byte-for-byte what it is now, so the server sees the same request. The running body count is reset just before `super.upload` is called. This instance is created fresh for each attempt, so the reset is mostly for clarity, but it keeps the arithmetic right if a send ever starts twice.

I let the change in the clamped figure be negative if the transport ever reports a negative `addSize`. In that case the subtraction passes straight through, just as it does now. A delta of zero is not forwarded, which saves pointless calls to the manager while the preamble and trailer go out. The counts are `long`, and the forwarded delta fits in an `int` because it can never exceed the chunk size that arrived as an `int`.

Take the block with begin 0 and end 1023, and call the preamble length H. Today the manager receives H + 1024 + 16 over the course of the send, and `mCurrUploadLength` reads 1023. With the change it receives exactly 1024, and `mCurrUploadLength` reads 1024. Now take a failure after the transport reports H + 100 body bytes. Today 100 + H is added and then subtracted in `doFailed`. With the change 100 is added and 100 is subtracted. In both cases the net change is zero, as before.

A test should drive `onProgressAdd` with chunk sizes that cross the preamble and trailer boundaries, and check that the sum passed to `updateProgress` equals the block length. It should also check that a failure after a partial send subtracts the same amount that was added. A one-byte block, where begin equals end, should contribute exactly one byte.

@@ -37,10 +37,20 @@
     private int mThreadIndex;
     private long mCurrUploadLength;
     /**
-     * Sum of bytes reported through onProgressAdd; doFailed subtracts it from the manager's
-     * progress so a failed attempt is not counted.
+     * Sum of block bytes reported through onProgressAdd, never more than mCurrUploadLength;
+     * doFailed subtracts it from the manager's progress so a failed attempt is not counted.
      */
     private int uploadedByte;
+    /**
+     * Number of request body bytes that come before the block's own bytes (the multipart
+     * preamble), so the framing is not reported as upload progress.
+     */
+    private int mBodyHeadLength;
+    /**
+     * Total request body bytes the transport has reported for the current attempt, framing
+     * included.
+     */
+    private long mSentBodyBytes;
     private File mFile;
 
     private ByteArrayOutputStream mBos;
@@ -109,7 +119,8 @@
             rdfile = new RandomAccessFile(mFile, "r");
             long currStartPosition = mObjectRequestResult.block_heads.get(mThreadIndex).begin;
             long currEndPosition = mObjectRequestResult.block_heads.get(mThreadIndex).end;
-            mCurrUploadLength = currEndPosition - currStartPosition;
+            // Both ends are inclusive, so the block holds one byte more than their difference.
+            mCurrUploadLength = currEndPosition - currStartPosition + 1;
 
             // Begin and end are both inclusive, so end must lie inside the file and the block must
             // fit an int-sized array; for example, begin 0 and end 1023 read 1024 bytes and need a
@@ -137,8 +148,11 @@
                     .append("Content-Type: multipart/form-data" + "\r\n")
                     .append("Content-Length: " + fileByte.length + "\r\n")
                     .append("\r\n");
+            byte[] headBytes = builder.toString().getBytes();
+            mBodyHeadLength = headBytes.length;
+            mSentBodyBytes = 0;
             mBos = new ByteArrayOutputStream();
-            mBos.write(builder.toString().getBytes());
+            mBos.write(headBytes);
             mBos.write(fileByte);
             mBos.write("\r\n".getBytes());
             mBos.write(("--" + "1a2b3c" + "--\r\n").getBytes());
@@ -202,8 +216,28 @@
 
     @Override
     public void onProgressAdd(int addSize) {
-        uploadedByte += addSize;
-        mManager.updateProgress(addSize);
+        // The body also carries the multipart framing around the block; only the bytes that fall
+        // inside the block itself count towards the manager's progress.
+        long before = blockBytesSent(mSentBodyBytes);
+        mSentBodyBytes += addSize;
+        int blockAdd = (int) (blockBytesSent(mSentBodyBytes) - before);
+        if (blockAdd == 0) {
+            return;
+        }
+        uploadedByte += blockAdd;
+        mManager.updateProgress(blockAdd);
+    }
+
+    /**
+     * Maps a count of sent body bytes to the number of block bytes among them: nothing while the
+     * preamble is being sent, at most mCurrUploadLength once the closing framing goes out.
+     */
+    private long blockBytesSent(long bodyBytes) {
+        long inBlock = bodyBytes - mBodyHeadLength;
+        if (inBlock <= 0) {
+            return 0;
+        }
+        return Math.min(inBlock, mCurrUploadLength);
     }
 
     private void doFailed(int errCode, String errMessage) {
